The "try" button in the dialog that promotes the companion dialer app always sends the user to the app's store listing, even when the dialer is already installed on the phone. In that case the user lands on a store page that can only offer "Open", which is an extra, pointless step. When the dialer is installed and can be launched, "try" should open it directly. When it is not installed, "try" should behave exactly as today and open the store listing, falling back to the web listing. The cancel button and the recorded preference stay as they are.

Today `onTryClick` records `setHasOtherApp(true)` and builds an `ACTION_VIEW` intent for the market URI with the package id `com.rendanex.dialcolor` written into the string. If no activity handles that intent, it catches `ActivityNotFoundException` and opens the web listing for the same id. Then it dismisses the dialog. Nothing checks whether the advertised package is already on the device, so every tap goes to a store page.

The fix is to ask the platform first. `PackageManager.getLaunchIntentForPackage` returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. If I get a non-null intent and can start it, the user goes straight into the dialer. Otherwise I fall through to the existing store logic.

I split the click handler into two private helpers. `launchInstalledApp` returns whether it succeeded. `openStoreListing` holds the market-then-web logic together with its comment. `onTryClick` keeps its order: record the preference, try to launch, open the store only if the launch fails, then dismiss.

Because the package id is now used in three places (the launch lookup, the market URI and the web URI), I pull it into one `OTHER_APP_PACKAGE` constant. Both URIs are built from their existing prefixes plus that constant, so they come out character for character as they do today. I avoid a separate "is installed" check such as `getPackageInfo` followed by a second lookup. The launch intent already answers the question that matters: whether there is something we can actually open. An installed package with no launcher entry should still go to the store.

I considered a constructor argument or a bundle argument for the package. That would widen the feature beyond what is needed. The existing caller builds the dialog with `new OtherAppDialog()` and nothing more, so a constant keeps it working unchanged.

Edge cases:
- **Null launch intent.** This means not installed, or no launcher activity. I return false and use the store path.
- **Launch fails.** `startActivity` can still throw `ActivityNotFoundException` for a launch intent, for example if the package is disabled between lookup and start. I catch that and also return false, so the user still reaches the store rather than seeing a crash.
- **Package visibility on newer platform versions.** `getLaunchIntentForPackage` may return null for other packages unless the manifest declares a query for this package. That still has to be checked in the manifest. Without it, the behaviour simply degrades to today's store-only path rather than breaking.
- **Detached fragment.** `getContext()` is already used in the layout listener in the same way. In a click callback the fragment is attached, so I use it directly.

Three concrete cases:
- **Dialer installed with a launcher activity.** Today the tap fires `ACTION_VIEW` on `market://details?id=com.rendanex.dialcolor` and the store page opens. With the change, `getLaunchIntentForPackage("com.rendanex.dialcolor")` returns the launcher intent, the dialer starts, and `openStoreListing` is never called. The preference is set and the dialog dismissed in both versions.
- **Dialer not installed, store app present.** The lookup returns null and `launchInstalledApp` returns false. The same market URI as today is started.
- **Neither dialer nor store app present.** The web URI is used after the caught exception, as before.

The header comment says the try button "opens the listing". That becomes false for the installed case, so I reword it to say the button opens the other app when it is installed and otherwise its listing. The comment about the market URI needing a store app moves with the code into `openStoreListing` and stays accurate. The cancel path and the layout sizing are untouched.

For tests, the existing home test clicks `btnTryDialer`. Under a test runtime where the dialer package is not registered, the lookup returns null and the flow matches today's, so that test should keep passing. A new case should register the package with a launcher activity in the shadow package manager. It should then assert three things: the next started activity is that launcher intent rather than a market `ACTION_VIEW`, `hasOtherApp` is true, and the dialog is gone. A companion case should keep the package absent and assert that the started intent's data is the market URI for the same id.

@@ -2,12 +2,14 @@
  * A non-cancelable dialog that sends the user to another app's store listing. Either button
  * records in AppPreferences that the prompt was handled, so HomeActivity's later exits finish
  * directly or ask for confirmation instead of showing this dialog again. Cancel also finishes the
- * host activity; the try button opens the listing and only dismisses the dialog.
+ * host activity; the try button opens the other app when it is already installed, otherwise its
+ * listing, and only dismisses the dialog.
  */
 package com.rendanex.base.ui.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.rendanex.callcolor.R;
 
 public class OtherAppDialog extends BaseDialogFragment {
+
+    private static final String OTHER_APP_PACKAGE = "com.rendanex.dialcolor";
 
     @BindView(R.id.imgDialer)
     ImageView imageView;
@@ -69,13 +73,39 @@
     @OnClick(R.id.btnTryDialer)
     void onTryClick() {
         AppPreferences.getInstance().setHasOtherApp(true);
+        // When the app is already installed there is nothing to download; open it directly and
+        // fall back to the store listing only when it cannot be launched.
+        if (!launchInstalledApp()) {
+            openStoreListing();
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the other app's launcher activity. Returns false when the app is not installed or has
+     * no launcher entry, so the caller can send the user to the store instead.
+     */
+    private boolean launchInstalledApp() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(OTHER_APP_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void openStoreListing() {
         try {
             // The market URI needs a store app; when none handles it, the web listing opens
             // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanex.dialcolor")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + OTHER_APP_PACKAGE)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rendanex.dialcolor")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + OTHER_APP_PACKAGE)));
         }
-        dismiss();
     }
 }
